The three asset-backed calls in the sample account service each spell out the same steps: read a bundled JSON file, copy the shared parser into a local that adds nothing, then decode. What really differs, the asset name and the response type, is buried in that repetition, and the remark about re-reading and malformed files sits on only one of them. Please make each call state just its asset and its type, with the common behaviour written and explained once. Results, failures and the bare, unwrapped metric thresholds must stay exactly as they are.

Three methods here do one job. Each reads a named asset through AssetReader.readAsset into a local called readAsset, assigns the json field to a second local called parser, and calls decodeFromString with a serializer and the text. The energy and fiber versions pass the result to Response.success, while getMetricThresholdResponse returns it directly. The parser local is the clearest sign of awkwardness: it is used once, on the very next statement, and renames a field that already has a good name.

The cost is in reading rather than in behaviour. To learn that the fiber call differs from the energy call only in its asset and its type, I have to compare two blocks of near-identical statements. The explanation that the file is parsed on every call, that nothing is cached and that a malformed asset throws from decodeFromString applies equally to all three, yet it stands only inside getEnergyAccountResponse. Someone who opens the thresholds method first has no hint of it.

I want the shared part in one private generic method that takes the asset name and a deserializer and returns the decoded value. Each caller then becomes a single return statement naming its JSON file and its serializer. The remark about re-reading moves to the Javadoc of that method, where it covers every caller. The two comments that are specific to a call stay with it: the fiber one about following the energy pattern, and the thresholds one about having no Response wrapper.

Simply inlining the parser local in all three places would be smaller, but it leaves the read-then-decode sequence written three times and the explanation still attached to one of them. Going the other way and putting Response.success inside the shared method does not work either, because the thresholds are deliberately returned bare. A helper that wraps would need a flag or a sibling, so the wrapping belongs with the callers and the helper stops at the decoded object.

For the parameter type I choose DeserializationStrategy rather than KSerializer. The helper only ever decodes, and DeserializationStrategy is the type that says so; the serializers the callers pass are usable as one, since decodeFromString already accepts them in that role. It comes from the same serialization library as Json, so the only addition outside the methods is one import. The type parameter ties the deserializer to the result, so no cast is needed anywhere.

Take the energy call with any account number, say "123" and a gisId of 7. Today it reads accounts_energy_bill_due.json, decodes it as an EnergyAccountResponse and returns that inside a successful Response; the arguments play no part. Afterwards the same asset name and the same serializer reach the same two library calls, and the result is wrapped the same way. If metric_threshold_response.json held only an opening brace, decodeFromString would throw today and would throw the same exception afterwards, merely with one more frame in the stack trace. A failed asset read likewise still propagates, since the helper catches nothing.

One ordering detail does shift. At present the asset is read before serializer() is called, while with a helper the serializer is an argument and is obtained first. Fetching a serializer is probably free of side effects for these response models, so I do not expect anyone to observe this, but it is the one difference in sequence I can find. The signatures of the service methods and the constructor are untouched, so DependencyProvider, which builds the service from a context and a Json, and AccountServiceSelector, which holds it, need nothing.

A test worth having would call the three methods against the bundled assets and pin the shapes: the energy and fiber calls give a successful Response whose body has the matching type, and getMetricThresholdResponse gives a MetricsThresholdResponse itself and not a Response. That last check matters most, because wrapping the thresholds for the sake of symmetry is the easy mistake, and with a declared return type of Object the compiler would not catch it.

@@ -24,6 +24,7 @@
 
 import kotlin.NotImplementedError;
 import kotlin.coroutines.Continuation;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.Json;
 
 public final class SampleAccountService implements AccountService {
@@ -71,12 +72,9 @@
   @Override
   public Object getEnergyAccountResponse(
       String accountNumber, long gisId, Continuation continuation) {
-    // The file is read and parsed on every call and nothing is cached. An edited asset shows up on
-    // the next request, and a malformed one throws from decodeFromString.
-    var readAsset = AssetReader.readAsset(context, "accounts_energy_bill_due.json");
-    var parser = json;
     return Response.success(
-        parser.decodeFromString(EnergyAccountResponse.Companion.serializer(), readAsset));
+        decodeAsset(
+            "accounts_energy_bill_due.json", EnergyAccountResponse.Companion.serializer()));
   }
 
   @Override
@@ -107,12 +105,9 @@
       String accountNumber, long gisId, Continuation continuation) {
     // Same pattern as the energy account: a fixed asset, decoded and wrapped in a successful
     // Response.
-    var readAsset = AssetReader.readAsset(context, "accounts_fiber_bill_due.json");
-    var parser = json;
     return Response.success(
-        parser.decodeFromString(
-            FiberAccountResponse.Companion.serializer(),
-            readAsset));
+        decodeAsset(
+            "accounts_fiber_bill_due.json", FiberAccountResponse.Companion.serializer()));
   }
 
   @Override
@@ -123,10 +118,21 @@
 
   @Override
   public Object getMetricThresholdResponse(long gisId, Continuation continuation) {
-    var readAsset = AssetReader.readAsset(context, "metric_threshold_response.json");
-    var parser = json;
     // Unlike the two account methods, the decoded thresholds are returned bare, without a Response
     // wrapper.
-    return parser.decodeFromString(MetricsThresholdResponse.Companion.serializer(), readAsset);
+    return decodeAsset(
+        "metric_threshold_response.json", MetricsThresholdResponse.Companion.serializer());
+  }
+
+  /**
+   * Reads the named asset and decodes it with the shared parser.
+   *
+   * <p>The file is read and parsed on every call and nothing is cached. An edited asset shows up on
+   * the next request, and a malformed one throws from decodeFromString. Callers that need a
+   * Response wrap the result themselves.
+   */
+  private <T> T decodeAsset(String assetName, DeserializationStrategy<T> deserializer) {
+    String asset = AssetReader.readAsset(context, assetName);
+    return json.decodeFromString(deserializer, asset);
   }
 }
